Switching tabs on the my-drivers screen leaves the previous tab's drivers on screen until the new tab's reply arrives, and forever if that reply brings no data. Those stale rows can be tapped and open the detail screen with the wrong tab. Each tab should show only its own drivers.

Tapping a tab sets `type`, swaps which button is enabled, shows the loading dialog and sends that tab's request. It never touches the list. The old adapter stays on `lvUserDriver` until `responseGetDriverList` or `responseGetRequestDriverList` installs a new one. Both handlers only do that when `entity` and `entity.data` are non-null. A failed or empty-bodied reply therefore leaves the other tab's rows in place for good.

This matters because a tapped row probably reaches `onEventMainThread(DriverDetailEntity)` through the row holder. That handler puts the current `type` into the intent. Suppose tab one shows five verified drivers and the user taps tab two. Today those five rows stay visible under "pending" while the request runs. If the status 0 reply has null data, they never go away. Tapping one opens the detail screen with type 1 for a driver who is already verified. With the change, the list empties as soon as tab two is chosen. It fills only when a status 0 reply with data arrives, so nothing from tab one can be opened with type 1.

I could make the handlers swap a null `data` for an empty list. That only covers the "no data" case, though. The rows would still stay tappable while the request is in flight, and I would have to guess the list type that `BaseRecyclerAdapter` expects. Clearing the list when the tab changes covers both windows with calls the file already makes. I put it in a small private helper that sets `listAdapter` to null and passes null to `setAdapter`, which `RecyclerView` accepts. Both tab cases call it before `showLoadingDialog`.

The initial load in `bindView` and the reload in `onActivityResult` do not change, because they do not switch tabs. A tab that is already selected is disabled, so the clear cannot wipe the current list on a repeat tap. The badge is untouched, so its count still follows only status 0 replies. A test should switch tabs, hold back the reply or deliver one with null data, and check that the adapter is null. It should then check that a reply with data for the selected tab fills the list.

@@ -87,6 +87,15 @@
         showLoadingDialog();
         ((UserDriverPresenter) mPresenter).getDriverList("{\"status\":1}");
         ((UserDriverPresenter) mPresenter).getRequestDriverList("{\"status\":0}");
+    }
+
+    /**
+     * Drops the rows of the previously selected tab, so they cannot be tapped and opened with the
+     * new tab's type while its request is in flight or when its reply brings no data.
+     */
+    private void clearDriverList() {
+        listAdapter = null;
+        lvUserDriver.setAdapter(null);
     }
 
     @Override
@@ -148,9 +157,10 @@
                 type = 0;
                 // type was set to 0 just above so the reply passes the check in
                 // responseGetDriverList. Only the status 1 list is reloaded here, so the badge
-                // keeps its last count.
+                // keeps its last count. The pending list is cleared until that reply arrives.
                 btnTab1.setEnabled(false);
                 btnTab2.setEnabled(true);
+                clearDriverList();
                 showLoadingDialog();
                 ((UserDriverPresenter) mPresenter).getDriverList("{\"status\":1}");
                 break;
@@ -158,9 +168,10 @@
                 //待认证司机
                 type = 1;
                 // Choosing the second tab re-requests the status 0 list, which refills the list
-                // and also refreshes the badge.
+                // and also refreshes the badge. The first tab's drivers are cleared meanwhile.
                 btnTab1.setEnabled(true);
                 btnTab2.setEnabled(false);
+                clearDriverList();
                 showLoadingDialog();
                 ((UserDriverPresenter) mPresenter).getRequestDriverList("{\"status\":0}");
                 break;
